When the daily task card's button is in the disabled remind state (status 3), tapping it does nothing beyond the generic click log. Report that tap with its own tracking code and let the page respond to it. Pages that ignore it should keep working untouched.

The button's click handler sends each tap through a switch on todayTask.status. Going by the comment above it, status 0 reports days+200 and calls onUnCompleteClick, 1 reports days and calls onCompleteClick, and 2 reports days+300 and calls onOpenRemindClick. Status 3 has no case, so it falls into default, and only ClickTracker.onClick sees the tap. The page is never told, so it cannot explain to the user why nothing happens, and the statistics hold no click for that state.

I give status 3 its own case, shaped like the others: it reports todayTask.days + 400 and then calls a new listener method, onDisabledRemindClick, with the same sign and position. The offset continues the 200 and 300 steps. It is probably also the code under which the button is recorded for exposure in this state, which is worth checking so that the two reports line up. Reusing onOpenRemindClick would be shorter, but the page would then probably try to switch the reminder on again and could not tell the two states apart. Showing a message from the adapter itself would also work, but this handler leaves every reaction to the listener, and I want to keep it that way.

The fragment that hosts this adapter passes an anonymous OnRedPackageClickListener, so another abstract method would stop it compiling. I therefore make the new one a default method with an empty body. That fragment gets the same callbacks as today and can override the new one when it has something to say. The one thing that changes without any work on its side is the extra click event for status 3. The comment in the handler says that status 3 only logs the click, so it has to be corrected too.

With days 3 and status 3, a tap today sends no statistic and makes no callback; afterwards it reports 403 and calls onDisabledRemindClick once. With days 3 and status 2 it reports 303 and calls onOpenRemindClick, both before and after. A test should pin down both cases, check that an unknown status such as 7 still reports nothing and calls nothing, and confirm that a listener implementing only the three existing methods survives a status 3 tap.

@@ -174,7 +174,8 @@
                         ClickTracker.onClick(v);
                         // Status 0 reports days+200 and calls onUnCompleteClick, 1 reports days
                         // and calls onCompleteClick, and 2 reports days+300 and calls
-                        // onOpenRemindClick. Status 3 and any other only log the click. The
+                        // onOpenRemindClick. Status 3 reports days+400 and calls
+                        // onDisabledRemindClick. Any other status only logs the click. The
                         // position passed on is the bound one, 0 for this single row.
                         switch (todayTask.status) {
                             case 0:
@@ -188,6 +189,10 @@
                             case 2:
                                 reportStatistic(todayTask.days + 300);
                                 clickListener.onOpenRemindClick(sign, position);
+                                break;
+                            case 3:
+                                reportStatistic(todayTask.days + 400);
+                                clickListener.onDisabledRemindClick(sign, position);
                                 break;
                             default:
                                 break;
@@ -281,6 +286,13 @@
     public interface OnRedPackageClickListener {
         void onOpenRemindClick(NewPeopleRedPackageEntity.Sign sign, int position);
 
+        /**
+         * Called when the button is tapped in its disabled remind state (status 3). Does nothing
+         * by default, so only pages that want to respond to the tap need to override it.
+         */
+        default void onDisabledRemindClick(NewPeopleRedPackageEntity.Sign sign, int position) {
+        }
+
         void onUnCompleteClick(NewPeopleRedPackageEntity.Sign sign, int position);
 
         void onCompleteClick(NewPeopleRedPackageEntity.Sign sign, int position);
